The side-column entries in the Arabic resume template drop information the user has already entered. Certifications show only the name and issuing body, leaving out the credential, location and dates. Awards show only the name and event, without location or dates. Education entries never show grades. Someone filling these forms sees the details vanish from the preview and the exported page.

These details should appear as a short secondary line under each entry. Missing pieces should be skipped cleanly, and an entry with nothing extra should look exactly as it does now.

The template already gathers more than it prints. The certification section's own comment says the credential, location and date columns are read but not placed in the page. The awards comment says only the name at 3 and the event at 4 reach the output. In education, the loop fetches grades from column 10 into a local variable and then ignores it. Each cell therefore holds a title paragraph and an italic organisation paragraph, and every other field is thrown away.

That is the gap I want to close. Each award and certification cell gets one optional detail line. Each education entry gets an optional grade line under its date line. The headings, the table structure, the row grouping in awards (two cells per row) and the one-row-per-certification layout all stay as they are. Only the contents of a single cell grow.

For dates in these two sections I want the same meaning the rest of the template uses. Experience and projects swap the end date for the localized Present text when the flag text is exactly "true", and the new period text follows that rule. Awards and certifications differ in one way: some people store only a year or leave dates out entirely. Always printing start + " - " + end, as education does, would leave a bare dash or a trailing " - " on many entries. So the period text shows both dates joined by " - " when both exist, shows the single date alone when only one exists, and is empty when neither does.

I put that logic in one method, getPeriod, that both sections call, so the rule cannot drift between them. I also considered reusing the inline pattern that experience and projects use. That pattern calls present.equals("true") directly, and a NULL flag would throw. Awards and certifications have never touched the flag until now, so calling equals on it would add a new way for a resume with a missing column to fail. Comparing the constant to the flag, as "true".equals(present), keeps a missing flag meaning "not ongoing". I leave education's existing date line exactly as it is, because changing it is outside this task.

The detail line is built by a second method, getDetailLine, which takes any number of parts. It drops the empty or null parts, joins the rest with " | ", and returns either an awardDetail paragraph or an empty string. Returning an empty string when nothing is left is what keeps today's output unchanged for entries without details: the cell is exactly title plus organisation, as before.

A varargs method fits because awards pass two parts (location and period) while certifications pass three (credential, location and period). A small private hasText check treats null, empty and whitespace-only values alike, so a cell never gets a stray separator or an empty paragraph.

For example, take an award named "Best Paper" with event "ICML", location "Riyadh", present flag "false", start date "2020" and an empty end date. Today the cell holds the title and the italic event and nothing else. With the new lines it also holds a paragraph reading "Riyadh | 2020".

Now take a certification with credential "ABC-123", an empty location, start "2021" and end "2023". It gains the line "ABC-123 | 2021 - 2023". With the flag set to "true", the same certification reads "ABC-123 | 2021 - " followed by the localized Present text. A certification whose extra columns are all empty produces the same markup as today.

Styling needs one decision. The awardOrg paragraph has a 10px bottom margin, and that margin is what separates consecutive entries. If the detail paragraph simply followed it with normal margins, the detail would float away from the entry it belongs to. I give the new awardDetail class a top margin of -8px and a bottom margin of 10px. The awardOrg margin and this negative margin collapse to a 2px gap, so the detail sits snug under the event, and the 10px spacing moves down below the detail. The font is 13px in the same grey as awardOrg, so it reads as secondary.

Certifications already reuse the award classes, and the comment there says they look the same as awards. I keep that true by having them use awardDetail as well, and I update that comment along with the two section comments whose claims about unused columns would otherwise become false.

For education, the grade line is computed right after grades is read. It is a paragraph with a new grades class (italic, in the level4 grey, no top margin) placed between the date paragraph and the breakMedium span. That keeps the 1em gap after the entry, wherever the entry ends. When grades is empty or null, the string is empty and the entry renders as before. The style sheet comment says it defines every class the builders emit, and adding both new classes keeps that statement accurate.

Some edge cases are worth stating. Whitespace-only values count as missing, so a location of a single space does not produce "  | 2020". Text is still inserted without escaping, exactly as in every other section; I am not changing that behaviour here. The detail paragraph is placed inside the existing td, so the row-closing logic driven by n, maxRows and isLast in awards is untouched. The only caller builds a fresh template object and uses the returned page string as before, so nothing changes for it apart from the richer markup.

A test should check several things. An award and a certification with every extra column empty must produce byte-identical cells to today's output. A "true" present flag must yield the Present string for both sections. A single date must appear without a dash. Mixed empty and filled parts must never produce a leading, trailing or doubled " | ". An education row with grades must contain one grades paragraph before the breakMedium span, and a row without grades must contain none.

@@ -168,6 +168,12 @@
                 String year = cursor.getString(9);
                 String grades = cursor.getString(10);
 
+                // The grade line is emitted only when a grade is stored, so entries without one
+                // keep the date line directly above the gap.
+                String gradeLine = "";
+                if (hasText(grades))
+                    gradeLine = "                    <p class=\"grades\">" + grades + "</p>\n";
+
                 // The present flag is text compared with exactly "true". Any other value,
                 // including "false" or empty, keeps the stored end date, and a null flag would
                 // throw.
@@ -193,6 +199,7 @@
                         "            <tr>\n" +
                         "                <td>\n" +
                         "                    <p>" + startDate + " - " + endDate + "</p>\n" +
+                        gradeLine +
                         "<span class=\"breakMedium\"></span> " +
                         "                 </td>\n" +
                         "            </tr>\n" +
@@ -578,7 +585,8 @@
                 + context.getResources().getString(R.string.resume_achievements)
                 + "</h2>\n        <table class = \"sideTable\"  width=100%>\n";
 
-        // Of the columns read, only the name at 3 and the event at 4 reach the output.
+        // The name at 3 and the event at 4 form the title lines; the location at 5 and the period
+        // built from the present flag at 6 and the dates at 7 and 8 form an optional detail line.
         Cursor cursor = resumeDatabaseHelper.getAchievementsListDB(profileRowId);
         cursor.moveToFirst();
 
@@ -600,12 +608,14 @@
                     tableContent = tableContent + "            <tr>\n";
 
                 // The name uses the awardTitle style and the event uses the italic awardOrg style
-                // beneath it.
+                // beneath it. Location and period share one awardDetail line below the event,
+                // which is left out when both are empty.
                 tableContent = tableContent + "                <td>\n"
                     + "                    <p class=\"awardTitle\">" + name
                     + "</p>\n"
                     + "                    <p class=\"awardOrg\">" +event
-                    + "</p>\n" +
+                    + "</p>\n"
+                    + getDetailLine(location, getPeriod(present, startDate, endDate, context)) +
                     "                </td>";
 
                 // Rows close at two cells or at the last award. For example, one award produces a
@@ -697,8 +707,8 @@
                 + context.getResources().getString(R.string.resume_certifications)
                 + " </h2>\n        <table class = \"sideTable\">\n";
 
-        // Column 3 is the certificate name and column 4 the issuing event; the credential,
-        // location and date columns are read but not placed in the page.
+        // Column 3 is the certificate name and column 4 the issuing event. The credential, the
+        // location and the period built from the present flag and dates share a detail line.
         Cursor cursor = resumeDatabaseHelper.getCertificationsListDB(profileRowId);
         cursor.moveToFirst();
 
@@ -717,13 +727,16 @@
                 // Each certification gets its own row with one cell, with no column grouping as in
                 // the awards and languages sections.
                 tableContent = tableContent + "            <tr>\n";
-                // The award title and award org styles are reused, so certifications look the same
-                // as awards.
+                // The award title, award org and award detail styles are reused, so certifications
+                // look the same as awards. For example, credential ABC-123, an empty location and
+                // dates 2021 to 2023 give the detail line "ABC-123 | 2021 - 2023".
                 tableContent = tableContent + "                <td>\n"
                         + "                    <p class=\"awardTitle\">" + name
                         + "</p>\n"
                         + "                    <p class=\"awardOrg\">" +event
-                        + "</p>\n" +
+                        + "</p>\n"
+                        + getDetailLine(credential, location,
+                                getPeriod(present, startDate, endDate, context)) +
                         "                </td>";
                 tableContent = tableContent + "            </tr>\n";
 
@@ -898,6 +911,17 @@
                 "  font-style: italic;\n" +
                 "  color:rgb(103, 103, 103);\n" +
                 "}\n" +
+                ".awardDetail {\n" +
+                "  font-size: 13px;\n" +
+                "  margin-top: -8px;\n" +
+                "  margin-bottom: 10px;\n" +
+                "  color: rgb(103, 103, 103);\n" +
+                "}\n" +
+                ".grades {\n" +
+                "  margin-top: 0px;\n" +
+                "  font-style: italic;\n" +
+                "  color: rgb(70, 76, 87);\n" +
+                "}\n" +
                 ".languageTitle {\n" +
                 "  font-size: 15px;\n" +
                 "  margin: 0;\n" +
@@ -964,4 +988,52 @@
         String code = "";
         return code;
     }
+
+    /**
+     * Create the period text shown in award and certification details
+     */
+    public String getPeriod(String present, String startDate, String endDate, Context context) {
+        // Same rule as experience and projects: only the exact text "true" means ongoing. The
+        // constant comes first so that a missing flag counts as not ongoing.
+        if ("true".equals(present))
+            endDate = context.getString(R.string.Present);
+
+        // A single stored date is shown alone instead of leaving a dangling dash.
+        if (hasText(startDate) && hasText(endDate))
+            return startDate + " - " + endDate;
+        if (hasText(startDate))
+            return startDate;
+        if (hasText(endDate))
+            return endDate;
+        return "";
+    }
+
+    /**
+     * Create HTML code for the optional detail line under an award or certification
+     */
+    public String getDetailLine(String... parts) {
+        String detail = "";
+
+        // Empty parts are skipped so that no separator appears at either end or twice in a row.
+        for (String part : parts) {
+            if (!hasText(part))
+                continue;
+            if (!detail.equals(""))
+                detail = detail + " | ";
+            detail = detail + part;
+        }
+
+        // Nothing is emitted when every part is empty, so entries without details keep the
+        // layout they had.
+        if (detail.equals(""))
+            return "";
+        return "                    <p class=\"awardDetail\">" + detail + "</p>\n";
+    }
+
+    /**
+     * Returns true when a stored column holds visible text
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.trim().equals("");
+    }
 }
